Every check of the server's stop flag takes the server object's lock, so the accept loop pays for it on each pass and can wait behind a stop that is still closing the listening socket. Make that check lock-free, with stopping working exactly as it does today.

Today isStopped() and stop() are both synchronized on the server object. The accept loop probably asks for the flag once per connection, so each pass enters and leaves a monitor only to read a boolean. stop() also keeps that monitor while it calls serverSocket.close(), so a thread asking for the flag at that moment waits until the close returns. The saving per connection is small, but the lock protects nothing that needs mutual exclusion: the flag starts false and stop() only ever sets it to true.

A volatile flag fits this better than a narrower synchronized block, which would end the wait on close() but still lock on every check. An AtomicBoolean would add an object with no benefit, since nothing here does a compare-and-set. One thing needs care: the monitor also helps stop() see the serverSocket reference written by the server thread, because that thread releases the lock after each check. A volatile read of the flag does not publish that earlier write to the stopping thread, so serverSocket has to become volatile too.

Take a server that is running normally: isStopped() returns false both before and after, but now it gets there by a plain volatile read instead of a lock acquisition. Now take a stop() that has set the flag and is inside close(): today a concurrent isStopped() blocks until close() finishes and then returns true, while afterwards it returns true at once. The order inside stop() matters for this, and it already sets the flag before closing, so a failure caused by the close finds the flag set.

Two overlapping calls to stop() no longer exclude each other, which is harmless because both write true and closing a ServerSocket twice is allowed. A test should start the server on a free port, stop it from another thread and check that the accept loop ends as a requested stop. The comment about synchronized access becomes false, so it has to be rewritten.

@@ -30,8 +30,14 @@
 
   private int serverPort = 8080;
   private InetAddress serverIP = null;
-  private ServerSocket serverSocket = null;
-  private boolean isStopped = false;
+  /**
+   * Volatile so that a stop called from another thread sees the socket the server thread opened.
+   */
+  private volatile ServerSocket serverSocket = null;
+  /**
+   * Volatile so the accept loop can check for a stop on every pass without taking a lock.
+   */
+  private volatile boolean isStopped = false;
   /**
    * At most ten connections are processed at once; newFixedThreadPool queues further connections
    * in an unbounded queue until a worker is free.
@@ -111,14 +117,15 @@
   }
 
   /**
-   * Reads and writes of the flag are synchronized so a stop called from another thread is seen by
-   * the accept loop.
-   */
-  private synchronized boolean isStopped() {
+   * The flag is read without a lock, so the accept loop never waits for a stop that is still
+   * closing the socket. stop sets the flag before it closes the socket, so an accept that fails
+   * because of the close already finds it set.
+   */
+  private boolean isStopped() {
     return this.isStopped;
   }
 
-  private synchronized void stop() {
+  private void stop() {
     this.isStopped = true;
     try {
       this.serverSocket.close();
